The capture result filter finishes with code 0 on the very first result that satisfies its predicate. Focus and exposure states can flicker, so a single matching frame may be gone by the next one, and a caller waiting for a settled camera proceeds too early. Callers should be able to ask, when building the filter from a predicate or from a map, that the match hold for a given number of frames in a row. A count below one should be rejected with an IllegalArgumentException. Filters built as today must behave exactly as they do now, and existing limits still end the wait.

The last branch of onResult invokes the predicate on the metadata and, if it answers true, completes resultFuture with code 0 and returns true. Nothing records how earlier frames fared, so one matching frame is always enough. That suits a one-off condition, but it is weak for waiting on a state that has to settle, because a value that matches once can stop matching on the next frame.

A caller cannot easily work around this from outside. The predicate could keep its own counter, but it receives only the metadata and would have to repeat the frame bookkeeping in every place that wants stability. The map constructor builds its own MapPredicate, so a caller using it has no hook for a counter at all. The filter already has the frame number in hand when it invokes the predicate, which makes it the natural owner of a run of matches.

I add a required number of matching frames as a fourth constructor argument and keep the three-argument constructor, which passes 1. The map constructor stays as it is, and a second one taking a map and a count sits beside it. Existing construction therefore compiles and means what it means today. The count is a plain int instead of a nullable Integer like maxFrameDelay, because there is always some requirement and 1 is its honest neutral value.

A count of zero or less has no sensible meaning: zero would ask for completion without any match. I reject it in the constructor with an IllegalArgumentException that carries the value. Quietly raising it to 1 would hide a caller's arithmetic mistake. The check comes after function1.getClass(), so a null predicate still fails the way it does now.

The subtle question is what to count. Counting calls to onResult would be simplest, but a single frame can probably deliver more than one result, since the camera API has partial as well as total results. Three matching results for frame 10 should not pass for three stable frames, so each frame number contributes at most one match to the run.

The same possibility matters for breaking the run. If an early result for a frame lacks the keys the predicate reads, it probably answers false, and a later result for that frame answers true. Resetting on every false would then keep the run from ever growing past one. So I decide a frame's fate only when a newer frame arrives: if none of the previous frame's results matched, the run goes back to zero, otherwise it continues. Any matching result that arrives while the frame is still the newest makes it count.

Two orderings need a decision. A gap in frame numbers does not break the run, because a missing frame says nothing about whether the state held; only a delivered frame that fails to match does. A late result for a frame older than the newest one seen neither extends the run nor breaks it. That is slightly conservative if results of neighbouring frames interleave, but the cost is a longer wait, not a false success.

Take a filter with no limits and frames 10, 11, 12, 13 and 14, where only 11 fails the predicate. Under the present lines, frame 10 completes the future with code 0 straight away, although frame 11 shows the state did not hold. With three frames required, frame 10 brings the run to 1, frame 11 leaves it there until frame 12 arrives, and frame 12 resets it to 0 and then counts as 1. Frame 13 makes 2 and frame 14 makes 3, so code 0 arrives with the metadata of frame 14.

The limits keep their priority. The frame delay test stands ahead of the predicate in the same if chain, so a result beyond the limit completes with code 1 before its match is even considered. With the sequence above, a first frame of 10 and a maxFrameDelay of 3, frame 14 gives 4 > 3 and therefore code 1, even though it would have been the third match. I think that is right: the limit says how long the caller is willing to wait, and an unfinished run is not success. The field comment says so, because a caller combining both options has to leave room for the run.

For a requirement of 1 the helper returns the predicate's answer directly and touches no state. This is more than a shortcut. The ordering rule ignores a match from an older frame, whereas today such a match completes the future, so sending the default case through the counter would change its behaviour. With the early return, existing filters see the same answer for every result.

The run state spans several fields that must move together, so volatile alone, as used for firstFrame, would not protect a check followed by an increment if results came in on different threads. I update them while holding the object's own lock. The predicate is evaluated before the lock is taken, so caller code does not run inside the new synchronized block, and completing the future also stays outside it. The header comment and the class Javadoc both describe code 0 or completion in terms of a single match, so they need to mention the run.

Tests should pin down the default first: one match completes with code 0, including a match from a frame older than one already seen. With three required, they should cover the sequence above, repeated matching results for one frame counting once, a false followed by a true within the same frame keeping the run alive, and a gap in numbers not resetting it. One more case should show code 1 winning over a run that would finish on the same result, and another that a count of 0 throws from both the predicate and the map constructor.

@@ -1,6 +1,7 @@
 /*
  * Watches camera capture results and completes resultFuture with a FrameResult code. Code 0 means
- * the predicate matched, code 1 that the frame delay limit was passed and code 2 that the
+ * the predicate matched for the required number of frames in a row (one unless the caller asks for
+ * more), code 1 that the frame delay limit was passed and code 2 that the
  * timestamp limit was passed. Aborted, failed and stopped callbacks give code 3. onStarted records
  * the first start mark under the object lock, and onResult ignores any result that arrives before
  * a start or is numbered below the mark. A true return from onResult tells the caller that this
@@ -15,7 +16,10 @@
 import java.util.Map;
 import kotlin.Unit;
 
-/** Completes once a capture result matches the predicate or a frame or timestamp limit is passed. */
+/**
+ * Completes once capture results match the predicate for the required number of frames in a row, or
+ * a frame or timestamp limit is passed.
+ */
 public final class CaptureResultFilter implements CaptureListener {
     public final Long maxTimestampDelta;
     public final Integer maxFrameDelay;
@@ -24,9 +28,27 @@
     public volatile Long firstSensorTimestamp;
     public volatile FrameMark firstFrame;
     public final CompletableDeferred resultFuture;
+    /**
+     * Number of frames in a row that must match before code 0 is given. The limits are checked
+     * first, so they also end a run that is still too short.
+     */
+    public final int requiredMatches;
+    // State of the current run of matching frames, guarded by the object lock.
+    private FrameMark lastFrame;
+    private boolean lastFrameMatched;
+    private int matchCount;
 
     public CaptureResultFilter(Function1<? super Metadata, Boolean> function1, Integer num, Long l) {
+        // A single matching frame is enough here.
+        this(function1, num, l, 1);
+    }
+
+    public CaptureResultFilter(Function1<? super Metadata, Boolean> function1, Integer num, Long l, int requiredMatches) {
         function1.getClass();
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1, was " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
         this.predicate = (Function1<Metadata, Boolean>) function1;
         this.maxFrameDelay = num;
         this.maxTimestampDelta = l;
@@ -37,6 +59,11 @@
         // This constructor sets no frame or timestamp limit, so it completes only on a predicate
         // match or a terminal callback.
         this(new MapPredicate(map, 2), null, null);
+    }
+
+    public CaptureResultFilter(Map map, int requiredMatches) {
+        // Like the constructor above, but the match must hold for requiredMatches frames in a row.
+        this(new MapPredicate(map, 2), null, null, requiredMatches);
     }
 
     @Override
@@ -82,11 +109,39 @@
         if (frameMark != null && this.maxFrameDelay != null && frameNumber - frameMark.frameNumber > this.maxFrameDelay.intValue()) {
             this.resultFuture.complete(new FrameResult(1, metadata));
             return true;
-        } else if (!((Boolean) this.predicate.invoke(metadata)).booleanValue()) {
+        } else if (!recordMatch(frameNumber, ((Boolean) this.predicate.invoke(metadata)).booleanValue())) {
+            // Either this result does not match or the run of matching frames is still too short.
             return false;
         } else {
             this.resultFuture.complete(new FrameResult(0, metadata));
             return true;
+        }
+    }
+
+    /**
+     * Records the predicate outcome for a frame and tells whether enough frames in a row have
+     * matched. A frame may deliver several results; it counts once, and it counts as matching if
+     * any of its results matched before a newer frame arrived.
+     */
+    private boolean recordMatch(long frameNumber, boolean matched) {
+        if (this.requiredMatches == 1) {
+            return matched;
+        }
+        synchronized (this) {
+            if (this.lastFrame == null || frameNumber > this.lastFrame.frameNumber) {
+                // The previous frame is over, so a frame without any match breaks the run now.
+                if (!this.lastFrameMatched) {
+                    this.matchCount = 0;
+                }
+                this.lastFrame = new FrameMark(frameNumber);
+                this.lastFrameMatched = false;
+            }
+            // A late result of an older frame neither extends nor breaks the run.
+            if (matched && !this.lastFrameMatched && frameNumber == this.lastFrame.frameNumber) {
+                this.lastFrameMatched = true;
+                this.matchCount++;
+            }
+            return matched && this.matchCount >= this.requiredMatches;
         }
     }
 
